A composition sub-question with no photo answer shows "no need to mark" in marking mode, but the surrounding screen cannot learn that this happened without repeating the rule. Let code holding the subjective display ask whether its current sub-question needs no marking. What is displayed must not change.

The rule for "nothing to mark here" exists only as a long inline condition in displayScoreStandard: getCurrentMode() is 0, the question type is QT_Subjectivity, the custom type is QT_Composition, and hasPhotoAnswer() is false. Its result picks what goes on screen and is then lost. That matters because the standard view is still built and registered in mScoreStandardViewList without being added to the container. A screen that checks whether every sub-question has been scored could stumble over an entry the teacher has no way to score, and hasPhotoAnswer() is private, so it cannot easily work out the reason itself.

I will move the condition into a public isNoNeedMark() and have the display branch call it, so the answer given to a caller and the text shown to the teacher come from the same test. Just making hasPhotoAnswer() public would be smaller, but each caller would still have to repeat the mode and type checks, and the copies could drift apart. Remembering a flag during display would be worse, since it would say nothing useful before the section is drawn.

The method has to find the sub-question itself because a caller has no qInfo to hand over. It returns false for an empty question list or a null entry, as there is no such question to exempt. It reads mSubQuestionIndex directly, so the index must be valid for the list. For mode 0 with a composition and no photo, the present condition is true and the text appears; afterwards the text still appears and isNoNeedMark() returns true. With the same question in mode 1, the condition is false today, and the new method returns false too.

ScoreStandardDisplayFactory creates this class with just the question, and that constructor stays as it is. The factory probably hands the object on as a base type, so a screen that wants the answer may need the concrete type. Tests should pin true for the mode 0 composition without a photo, and false once a photo exists, the mode differs, the custom type is not composition, or the list is empty.

@@ -80,7 +80,7 @@
             // centered "no need to mark" text instead. The standard view is still built, so it is
             // registered in mScoreStandardViewList and counts toward the totals, but it is not
             // added to the container.
-            if (mQuestion.getCurrentMode() == 0 && qInfo.getQuestion_type() == QuestionTypeConfig.QT_Subjectivity && qInfo.getCustom_question_type() == QuestionTypeConfig.QT_Composition && !hasPhotoAnswer()) {//该类题型没有拍照作答时的特殊处理
+            if (isNoNeedMark()) {//该类题型没有拍照作答时的特殊处理
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setGravity(Gravity.CENTER);
@@ -94,6 +94,23 @@
             }
         }
 
+    }
+
+    /**
+     * 判断当前小题是否无需批改(批改模式下, 作文题没有拍照作答).
+     */
+    public boolean isNoNeedMark() {
+        List<QuestionItemInfo> questionItemList = mQuestion.getQuestionItemList();
+        if (EmptyUtil.isEmpty(questionItemList)) {
+            return false;
+        }
+        // As in displayScoreStandard, mSubQuestionIndex must be a valid index into the list.
+        QuestionItemInfo qInfo = questionItemList.get(mSubQuestionIndex);
+        return qInfo != null
+                && mQuestion.getCurrentMode() == 0
+                && qInfo.getQuestion_type() == QuestionTypeConfig.QT_Subjectivity
+                && qInfo.getCustom_question_type() == QuestionTypeConfig.QT_Composition
+                && !hasPhotoAnswer();
     }
 
     /**
